If the bandwidth metric is registered again without an unregister in between, the first streaming listener stays attached to the old controller and a second poll chain starts, so samples double and the stale listener keeps adding points. A repeated register should replace the earlier registration cleanly.

Today `register` always builds a fresh `StreamingEventListener`, overwrites the `streamingEventListener` field with it and, unless `pollInterval` is -1, posts `pollRunnable` to the handler. Nothing checks whether a registration is already active. If `register` runs a second time, the earlier listener is still attached to whatever controller it was added to. The field no longer refers to it, so `unregister` can never remove it. Its `onLoadCompleted` keeps calling `addTimedDataPoint`. On the handler side, posting the same runnable twice queues two messages. Each one reposts itself, so two independent chains poll in parallel.

Example: register(A) followed by register(B), each with the default `pollInterval` of 100. Under the present lines, A keeps the first listener for good, and the chart gets two poll points roughly every 100 ms instead of one. Under the new lines, the second call first tears down the earlier registration. It removes the first listener from A and clears the pending poll with `removeCallbacks`, then registers on B. A single chain then runs every 100 ms, and only B's loads add points.

To tear down correctly I need the controller the old listener was added to, and the new `register` argument may be a different one. So I keep that controller in a private field, `listenerController`, which is set in `register` and cleared in `unregister`. Reusing `unregister` for the teardown keeps the cleanup in one place. It already removes the listener, nulls the field and removes the pending callbacks. An alternative would be to ignore a second `register`, but that would leave the metric listening to the wrong controller when the controller changes.

A plain single register/unregister cycle behaves exactly as before. The guard only fires when `streamingEventListener` is non-null, which means a registration is still live. The callers I know of only construct the metric, and `Metric.attach`/`detach` probably pair the calls normally, so nothing there changes. A test should call register twice with two controllers, then check that the first controller has no listener left and that only one poll message is pending. After unregister, it should check that neither controller holds the listener.

@@ -17,6 +17,8 @@
 
 public class BandwidthMetric extends Metric {
     private StreamingEventListener streamingEventListener;
+    /** The controller streamingEventListener was added to, so a later register can detach it. */
+    private PlayerController listenerController;
     private Handler handler;
     private long pollInterval;
     /**
@@ -60,7 +62,13 @@
 
     @Override
     protected void register(PlayerController playerController) {
+        // A register without an unregister in between must not leave the earlier listener attached
+        // or start a second poll chain next to the first one.
+        if (streamingEventListener != null) {
+            unregister(listenerController);
+        }
         streamingEventListener = new StreamingEventListener();
+        listenerController = playerController;
         playerController.addStreamingEventListener(streamingEventListener);
         // An interval of -1 turns polling off and leaves only the load-completion samples.
         if (pollInterval != -1) {
@@ -72,6 +80,7 @@
     protected void unregister(PlayerController playerController) {
         playerController.removeStreamingEventListener(streamingEventListener);
         streamingEventListener = null;
+        listenerController = null;
         handler.removeCallbacks(pollRunnable);
     }
 
